The settings screen for a single mail folder repeats the same wiring for every clickable entry: a private field, a lookup by key, a null-safe listener and a trailing "handled" result. Purging and deleting also each carry their own copy of the sequence that confirms, runs the work, waits for it and then leaves the screen. The copies have to be kept in step by hand, and the few lines that differ are hard to spot. Each entry should state only its key and what it does, with behaviour, texts and order on screen unchanged.

Each clickable entry on this screen is wired the same way. A private nullable field is declared at the top of the class, assigned from findPreference with a key, and then used on the very next line to attach a click listener through a safe call. The listener does its work and ends in a bare true. That pattern appears for rename_folder, folder_resync, mark_all_as_read, purge_all_messages and delete_folder, so five fields exist mainly to carry a value from one line to the next.

The purge and delete listeners share much more than that. Both go through withContext, both call confirmAction with a message resource, both launch on lifecycleScope with exceptionHandler, both await a result from the model, and both finish with activity.onBackPressed(). The real differences are the message, the model call, a log line, and the fact that delete tells the host through onDeleted before leaving. Those differences sit four levels deep inside identical scaffolding.

The cost is in maintenance rather than in a fault today. The rule that the screen is left only after the result is awaited is explained in a comment on purge, but delete has to obey it as well and does so only because its copy happens to match. If someone adjusts the order in one place, nothing makes the other follow. Another destructive entry would probably start life as a third copy.

I want two small private helpers. The first, onClick, takes a key and an action, looks the preference up, attaches a listener if it exists, runs the action and returns true. The second, confirmAndLeave, takes the message and a suspending action, and owns the whole path from withContext through the confirmation and the coroutine to onBackPressed.

I considered having onClick go through withContext itself and hand the activity, folder name and model to every action, since all five entries need them. That would be shorter still, but it would move some log lines. Purge writes "purge all messages for" before it enters withContext, and the mark-as-read and rename entries also log outside it. Folding withContext into the click helper would silence those lines whenever one of the three values is missing. Keeping onClick ignorant of context preserves them, and each entry still shows plainly where its context begins.

I also considered a table mapping keys to actions, looped over once. With five entries that differ in shape, it would hide the flow behind another structure and gain little over five direct calls. Plain calls keep the screen's entries readable from top to bottom in the order they have now.

Once onClick exists, the five Preference fields have no purpose. The switch field is slightly different, because the notification entry has a change listener rather than a click listener, and the code that keeps the switch in step with the folder list probably reads it too. A local val in onCreatePreferences serves both, since a lambda defined in that method can capture it. The fields are private, so if anything else in the class still needed one, the compiler would say so at once.

Turning the switch into a local means findPreference can no longer infer its type from the field, so I spell out SwitchPreferenceCompat as the type argument. In onClick I use Preference, the type the removed fields had. The comment above the lookup speaks of preference fields that may be null, which would become false, so it needs rewording: the value is still nullable, still used through safe calls, and the same care now lives in onClick for the other entries.

Take a layout without a rename_folder entry. At present renameFolder becomes null and the safe call attaches nothing. With the helper, findPreference<Preference>("rename_folder") returns null and the safe call inside onClick attaches nothing either. When the entry is there, a click runs the same body and the listener still returns true, so the click still counts as handled.

Now take a user confirming deletion of a folder named "Archive" in a host that implements OnFolderChanged. Today the sequence is the log line "deleting folder: Archive", the awaited deletion, onDeleted("Archive"), and then onBackPressed. With confirmAndLeave the action logs, awaits and calls onDeleted("Archive"), and only when it returns does the helper call onBackPressed. The existing guarantee that the host hears of the deletion while this fragment is still on the back stack therefore holds. FolderSettingsActivity is such a host, and the interface it implements does not change.

The failure path matters just as much. If the await throws for "Archive", the current code skips both onDeleted and onBackPressed and the exception reaches exceptionHandler. In the new form the exception leaves the suspending action, which sits inside the same launch with the same handler, so the host is not told and the screen stays open. Purge behaves likewise: no back press after a failed await. I must not put a try or a finally around the action, because that would alter exactly this.

There is one small shift inside delete. Its log line and the cast of the activity to OnFolderChanged currently happen just before the coroutine is launched; they move inside it, which is where purge already writes its own log line. The cast gives the same answer because it is the same activity object. The log line still precedes the model call; it would be lost only if the scope were already cancelled, in which case the deletion would not run either. I accept that for the sake of a single path.

The suspending action takes the activity, folder name and model as parameters instead of reading the properties again. The values captured when the entry is clicked are then the ones used after the confirmation, as they are now. The helpers stay private, and I leave withContext and confirmAction alone since other code may call them. No new import is needed, because a suspending function type is part of the language and the launch call is already in use here.

A test worth having would host the fragment with a fake model whose purge and delete results can be completed by hand. It should check that nothing is called before the positive button is pressed, that the back press waits for completion, that onDeleted comes before the back press on delete and never occurs on purge, and that a failed result leaves the screen open. One more case with a layout that lacks some keys would pin down that absent entries are skipped quietly.

@@ -42,12 +42,6 @@
     var folderName: String? = null
 
     private val log = Timber.tag("SelectedFolderPreferences")
-    private var notificationsEnabled: SwitchPreferenceCompat? = null
-    private var renameFolder: Preference? = null
-    private var folderResync: Preference? = null
-    private var markAllAsRead: Preference? = null
-    private var purgeAllMessages: Preference? = null
-    private var deleteFolder: Preference? = null
 
     /**
      * Lazy, so the first read fixes the value and a null is kept too: it stays null if account is
@@ -87,9 +81,9 @@
             }
         }
 
-        // Each layout may lack some keys, so every preference field may be null and is used only
-        // through safe calls.
-        notificationsEnabled = findPreference("notification_enabled")
+        // Each layout may lack some keys, so the switch may be null and is used only through safe
+        // calls. onClick takes the same care for the entries further down.
+        val notificationsEnabled = findPreference<SwitchPreferenceCompat>("notification_enabled")
         notificationsEnabled?.setOnPreferenceChangeListener { _, b ->
 
             log.d("notificationsEnabled?.setOnPreferenceChangeListener " + b)
@@ -111,8 +105,7 @@
             log.d("Folder ${folder?.fullname} s notifications enabled " + folder?.pushEnabled)
         })
 
-        renameFolder = findPreference("rename_folder")
-        renameFolder?.setOnPreferenceClickListener {
+        onClick("rename_folder") {
 
             // The rename dialog calls back with the new name, and the host is told both the old
             // and the new name.
@@ -123,11 +116,9 @@
             }
 
             log.d("XXX rename_folder " + folderName)
-            true
-        }
-
-        folderResync = findPreference("folder_resync")
-        folderResync?.setOnPreferenceClickListener {
+        }
+
+        onClick("folder_resync") {
 
             withContext { activity, folderName, model ->
 
@@ -145,12 +136,9 @@
 
                 }
             }
-
-            true
-        }
-
-        markAllAsRead = findPreference("mark_all_as_read")
-        markAllAsRead?.setOnPreferenceClickListener {
+        }
+
+        onClick("mark_all_as_read") {
             log.d("mark all as read for " + folderName)
 
             // Needs the account as well as the context; if account is null, nothing happens.
@@ -159,55 +147,27 @@
                     model.markAllAsRead(it, folderName)
                 }
             }
-
-            true
-        }
-
-        purgeAllMessages = findPreference("purge_all_messages")
-        purgeAllMessages?.setOnPreferenceClickListener {
+        }
+
+        onClick("purge_all_messages") {
             log.d("purge all messages for " + folderName)
 
-            withContext { activity, folderName, model ->
-
-                confirmAction(R.string.confirm_purge_all, activity) {
-                    lifecycleScope.launch(exceptionHandler) {
-                        log.d("Purging all messages in "+folderName)
-
-                        // The screen is left only after the purge result is awaited. If the await
-                        // throws, onBackPressed is skipped and the error is only logged.
-                        model.purgeFolder(activity, folderName).await()
-                        activity.onBackPressed()
-                    }
-
-                }
-            }
-
-            true
-        }
-
-        deleteFolder = findPreference("delete_folder")
-        deleteFolder?.setOnPreferenceClickListener {
-
-            withContext { activity, folderName, model ->
-
-                confirmAction(R.string.confirm_delete_folder, activity) {
-                    log.d("deleting folder: $folderName")
-
-                    // Null when the host activity does not implement OnFolderChanged; the deletion
-                    // then still happens, with no notification.
-                    val listener: OnFolderChanged? = activity as? OnFolderChanged
-
-                    lifecycleScope.launch(exceptionHandler) {
-                        model.deleteFolder(activity, folderName).await()
-                        // The host is told before the screen is popped, so it can react while this
-                        // fragment is still on the back stack.
-                        listener?.onDeleted(folderName)
-                        activity.onBackPressed()
-                    }
-
-                }
-            }
-            true
+            confirmAndLeave(R.string.confirm_purge_all) { activity, folderName, model ->
+                log.d("Purging all messages in " + folderName)
+                model.purgeFolder(activity, folderName).await()
+            }
+        }
+
+        onClick("delete_folder") {
+            confirmAndLeave(R.string.confirm_delete_folder) { activity, folderName, model ->
+                log.d("deleting folder: $folderName")
+                model.deleteFolder(activity, folderName).await()
+
+                // The host is told before the screen is popped, so it can react while this
+                // fragment is still on the back stack. If it does not implement OnFolderChanged,
+                // the deletion still happens, with no notification.
+                (activity as? OnFolderChanged)?.onDeleted(folderName)
+            }
         }
     }
 
@@ -245,6 +205,36 @@
     }
 
     /**
+     * Runs action whenever the preference with this key is clicked; the click always counts as
+     * handled. Does nothing if the current layout lacks the key.
+     */
+    private fun onClick(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Asks for confirmation, runs action and then leaves the screen. The screen is left only after
+     * action has returned, so action must await its result. If it throws, onBackPressed is skipped
+     * and the error is only logged.
+     */
+    private fun confirmAndLeave(
+        @StringRes messageRes: Int,
+        action: suspend (Activity, String, FolderViewModel) -> Unit
+    ) {
+        withContext { activity, folderName, model ->
+            confirmAction(messageRes, activity) {
+                lifecycleScope.launch(exceptionHandler) {
+                    action(activity, folderName, model)
+                    activity.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
      * Optional callbacks for the host activity; each one is invoked only if the activity
      * implements this interface.
      */
